Building a sign-in account fails whenever the token response has no "scope" entry. OAuth 2.0 lets a server leave the scope out when the granted scopes equal the requested ones, and some servers also send it as null or empty. Today such a sign-in dies with a JSONException even though every token is present. In these cases the granted scopes should be treated as the requested scopes. The email and profile checks should still apply against those scopes, and all other missing fields should keep failing as they do now.

The granted scope comes from `authResponse.getString("scope")` inside `addDetailsFromAuthResponse`. `getString` throws when the key is absent. The comment above it says outright that a token response lacking the scope fails the whole build. That is stricter than the protocol. RFC 6749 makes `scope` in a token response optional when it is identical to what the client asked for, and servers that rely on this are common. So a perfectly good sign-in with id, refresh and access tokens gets rejected, just because the server saw no need to repeat the scopes.

Two close cases matter as well. The field can be present with a JSON null value, and the org.json string accessors turn that into the literal text "null". That would end up in `granted_scopes` as a bogus scope. The field can also be an empty or blank string, which tells us nothing about what was granted. I want all three to mean "the server granted what was requested". So I test with `isNull("scope")`, which covers both absent and null. Then I treat a value whose trimmed form is empty the same way.

The requested scopes already exist in this class. `addRequestedScopes` reads the authorization request that `AuthStateManager` holds. It joins the scope set with single spaces, or gives "openid" when the set is null, and puts the result under `requested_scopes`. The natural fix is to pull that joining logic into a private method that returns the string. `addRequestedScopes` then stores that result. `addDetailsFromAuthResponse` uses the same result as the fallback for `grantedScopes`. That way one source decides what "requested" means, and both fields agree with it.

I considered moving `addRequestedScopes` ahead of `addDetailsFromAuthResponse` in `getA3LSignInAccount` and reading the value back out of `account`. I rejected it. Key order in the stored account string would shift for every sign-in, and the JSON would have to be read back mid-build. A method that returns the string avoids both. The call order in `getA3LSignInAccount` stays exactly as it is. So the header's statement that the token response must be processed first remains true: `grantedScopes` is still set there, before `setEmail` and `setProfileDetails` read it.

Keeping the fallback as the requested scopes also keeps the email and profile rules meaningful. If the user asked for `email` and the server omits the scope, `grantedScopes` contains "email". A userinfo response without an email then still fails with "Email is Not received in response", which is the honest result. If the request had no scope set at all, the fallback is "openid", and neither check fires.

Some behaviour deliberately stays the same. A present, non-blank scope is stored exactly as received, untrimmed, so existing sign-ins produce identical records. Missing tokens and a missing nested `request` still throw. An empty requested scope set still yields an empty string for `requested_scopes`. As a fallback, that empty string makes `grantedScopes` empty, and neither substring check can then match. The new method still dereferences `AuthStateManager.getAuthorizationRequest()`, as the old code did, so it still depends on `getA3LSignInClient` having run. The comment in `addDetailsFromAuthResponse` claims the scope is mandatory, and the header says the granted scopes come from the token response, so both need correcting.

Two examples. First, a token response with all three tokens and a request object but no scope, after a request for {openid, email, profile}. Today this throws a JSONException for the missing "scope" key. Afterwards the record has `granted_scopes` equal to "openid email profile", and also `requested_scopes` equal to "openid email profile". Second, a response with `"scope": "openid email"` gives "openid email" in `granted_scopes` both before and after.

Tests should cover several cases: scope absent, scope null, scope "" and scope "  ", each with a mocked authorization request. Each should check that `granted_scopes` equals `requested_scopes`. There should be one case where the fallback includes "email" and the userinfo lacks it, to confirm the exception still surfaces. A present scope should be checked for being copied verbatim. A request with a null scope set should be checked for giving "openid" for both fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON account record for one sign-in from three sources. The serialized token response
- * supplies the tokens, the granted scopes and the authorization code from its nested request. The
+ * supplies the tokens, the granted scopes and the authorization code from its nested request. When
+ * the token response carries no usable scope (absent, null or blank), the granted scopes are taken
+ * to be the requested ones, as OAuth 2.0 allows a server to omit an unchanged scope. The
  * userinfo JSON supplies the subject, the profile fields and the email, and AuthStateManager's
  * authorization request supplies the requested scopes. getA3LSignInAccount starts a fresh record
  * on each call and fills it in that order. The grantedScopes field, set from the token response,
@@ -29,11 +31,17 @@
 
     private void addDetailsFromAuthResponse(@NonNull JSONObject authResponse) throws JSONException {
         // getString throws JSONException when a key is absent, so a token response lacking any of
-        // these tokens or the scope fails the whole build.
+        // these tokens fails the whole build.
         account.put("id_token", authResponse.getString("id_token"));
         account.put("refresh_token", authResponse.getString("refresh_token"));
         account.put("access_token", authResponse.getString("access_token"));
-        grantedScopes = authResponse.getString("scope");
+        // The scope may be omitted when it equals the requested one. An absent, null or blank
+        // scope therefore falls back to the requested scopes instead of failing the build.
+        String scope = authResponse.isNull("scope") ? "" : authResponse.getString("scope");
+        if (scope.trim().isEmpty()) {
+            scope = buildRequestedScopes();
+        }
+        grantedScopes = scope;
         account.put("granted_scopes", grantedScopes);
         setAuthCode(authResponse);
     }
@@ -45,14 +53,19 @@
     }
 
     private void addRequestedScopes() throws JSONException {
+        account.put("requested_scopes", buildRequestedScopes());
+    }
+
+    @NonNull
+    private String buildRequestedScopes() {
         // Reads the request stored by AppAuthSignInHelper.getA3LSignInClient, so that call must
         // have happened first.
         Set<String> options = AuthStateManager.getAuthorizationRequest().getScopeSet();
-        // With no scope set, the field falls back to "openid". Otherwise the scopes are joined by
+        // With no scope set, the result falls back to "openid". Otherwise the scopes are joined by
         // single spaces with no trailing space: for example, {openid, email} gives "openid email",
         // in the set's iteration order.
         if (options == null) {
-            account.put("requested_scopes", "openid");
+            return "openid";
         } else {
             StringBuilder scopeStringBuilder = null;
             for (String option : options) {
@@ -63,9 +76,8 @@
                 }
                 scopeStringBuilder.append(option);
             }
-            // An empty scope set never creates the builder, so an empty string is stored.
-            String scopeString = (scopeStringBuilder != null) ? scopeStringBuilder.toString() : "";
-            account.put("requested_scopes", scopeString);
+            // An empty scope set never creates the builder, so an empty string is returned.
+            return (scopeStringBuilder != null) ? scopeStringBuilder.toString() : "";
         }
     }
 
